The border collie's head tracking replaces whatever the animations do to the head and is not limited at all. Any head tilt or bob keyframed on the head bone is wiped out every frame, and the head follows the raw look angles as far as they go. Looking steeply up or down, or far to the side, twists the head off the neck. The head should stay within limits that look natural for a dog, and the look direction should add to the animated head pose rather than replace it.

Today `setCustomAnimations` lets GeckoLib run the base animations, reads `EntityModelData`, and then calls `setRotX` and `setRotY` on the "head" bone. It uses `data.headPitch()` and `data.netHeadYaw()` converted from degrees to radians. Two things are wrong with that. The setters overwrite the bone's rotation, so whatever the current animation put on the head a moment earlier is thrown away. And the angles go through untouched: `rotationFactor` is a hard-coded 1.0F that limits nothing, so the head turns as far as the entity's look angles go.

For the first problem I want tracking to be additive: `head.getRotX() + pitch` and `head.getRotY() + yaw`, both in radians. GeckoLib probably restores the bone from its animation or its initial pose on every animation tick before `setCustomAnimations` runs, so the sum should not creep upward from frame to frame. That still has to be checked in game by watching an idle dog for a while. With no keyframes on the head, the result is the same as before, because the animated rotation is just the rest pose.

For the second problem I clamp both angles in degrees before converting. I chose 50 degrees either side for yaw and 35 for pitch as dog-like limits, and I keep them as named constants beside a `DEG_TO_RAD` constant. That constant replaces the inline `(float) (Math.PI / 180F)` cast, which was repeated on both lines. I considered just tuning `rotationFactor` down instead, but scaling is not limiting. A factor of 0.6 would still let a 150-degree yaw become 90 degrees, and it would also shrink small, natural glances. A clamp keeps small angles exact and only cuts the extremes, so the local factor goes away. `Mth.clamp` from Minecraft's `net.minecraft.util.Mth` does the clamping, and that needs a new import next to the existing Minecraft import.

There is an edge case the clamp creates. The yaw probably arrives as the difference between two separately interpolated rotations, head and body, so it is probably not always within ±180. Near the seam it can read something like 350 when the real offset is -10. Without a clamp that was harmless, because 350 degrees and -10 degrees look the same on a bone. With a clamp, 350 would be pinned to +50 and the head would jerk the wrong way. So I run the yaw through `Mth.wrapDegrees` before clamping. Pitch does not need that, because it is already bounded for living entities.

Some examples. A net head yaw of -60 gives about -1.047 rad today, and that replaces the animated head. Under the new lines it is clamped to -50, giving about -0.873 rad, added to whatever yaw the animation set. A head pitch of 60 gives about 1.047 rad today; it becomes 35, about 0.611 rad, on top of the animated pitch. A yaw of 350 wraps to -10, giving about -0.175 rad. A pitch of 20 and a yaw of 30 pass through unchanged, apart from now being additive. The existing comment quotes the -60 example, so it has to describe the clamp, and the method's Javadoc has to describe clamping and adding instead of setting.

Nothing outside the head-tracking path changes. The model, texture and animation lookups stay as they are. The renderer still builds the model with the no-argument constructor, and the `data == null` early return is untouched. The "head" bone is still looked up through `getBone`, so a model without that bone is still silently skipped.

A test should pin down the pure angle handling. Inputs inside the limits come through exactly; -60 and +60 yaw clamp to ∓50 and ±50; 350 yaw becomes -10 and not +50; ±60 pitch clamps to ±35. It should also check that the result adds to a non-zero starting bone rotation and does not replace it. In game, the check is that an animated head tilt is still visible while the dog looks around, and that the head stops at the limits instead of twisting.

@@ -6,6 +6,7 @@
 package net.lannedor.pollyspets.entity.client;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.lannedor.pollyspets.entity.custom.BorderCollieEntity;
 
 import software.bernie.geckolib.animation.AnimationState;
@@ -14,6 +15,13 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class BorderCollieModel extends GeoModel<BorderCollieEntity> {
+
+    /** Furthest the head turns sideways from the body, in degrees. */
+    private static final float MAX_HEAD_YAW = 50.0F;
+    /** Furthest the head tilts up or down, in degrees. */
+    private static final float MAX_HEAD_PITCH = 35.0F;
+    /** Look angles arrive in degrees; bones take radians. */
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180F);
 
     @Override
     public ResourceLocation getModelResource(BorderCollieEntity borderCollie) {
@@ -45,8 +53,9 @@
     }
 
     /**
-     * Head tracking: base animations first, then the head bone's X rotation is set from head pitch
-     * and its Y rotation from net head yaw.
+     * Head tracking: base animations first, then head pitch and net head yaw are clamped to the
+     * dog's neck limits ({@link #MAX_HEAD_PITCH}, {@link #MAX_HEAD_YAW}) and added on top of the
+     * head bone's animated X and Y rotation rather than replacing it.
      */
     @Override
     public void setCustomAnimations(BorderCollieEntity animatable, long instanceId, AnimationState<BorderCollieEntity> animationState) {
@@ -55,12 +64,16 @@
         if (data == null) return;
 
         getBone("head").ifPresent(head -> {
-            float rotationFactor = 1.0F;
+            // Net head yaw can come through outside ±180 (e.g. 350 for -10), so wrap it before
+            // clamping; otherwise the clamp would pin the head to the wrong side.
+            float pitch = Mth.clamp(data.headPitch(), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+            float yaw = Mth.clamp(Mth.wrapDegrees(data.netHeadYaw()), -MAX_HEAD_YAW, MAX_HEAD_YAW);
 
-            // Angles arrive in degrees and bones take radians, hence × π/180; a yaw of -60 gives
-            // about -1.047 rad.
-            head.setRotX(data.headPitch() * rotationFactor * (float) (Math.PI / 180F));
-            head.setRotY(data.netHeadYaw() * rotationFactor * (float) (Math.PI / 180F));
+            // Angles arrive in degrees and bones take radians, hence DEG_TO_RAD; a yaw of -60 is
+            // clamped to -50 and gives about -0.873 rad. The tracking is added to the rotation the
+            // current animation already put on the bone, so keyframed head tilts and bobs survive.
+            head.setRotX(head.getRotX() + pitch * DEG_TO_RAD);
+            head.setRotY(head.getRotY() + yaw * DEG_TO_RAD);
         });
     }
 }
